The statistics report keeps every top-categories and top-payees group as three separate lists: names, amounts and percents. Nothing keeps them the same length, and nothing lets a caller handle one row as a unit. A caller that indexes one list by the position taken from another can fail as soon as the lists drift apart.

I want each of the four groups to be settable as a whole, with mismatched sizes rejected. Each group should also be readable and writable as rows of name, amount and percent. The existing per-list accessors must keep working exactly as they do today.

Today the report object holds four top groups: expense categories, expense payees, income categories and income payee. Each group is three independent lists, `List<String>` for names and `List<Double>` for amounts and percents, plus a currency name. Every list has its own plain setter that stores the reference it is given and its own getter that returns that reference. The field comment over the expense categories group already admits the weakness. Nothing checks that the lengths match, so a caller that pairs the lists by index has to set all three together.

That pairing by index is how the data is consumed. At least one screen in the program reads `getTopExpenseCategoriesAmountsArray().get(i)` inside a loop, and the PDF exporter formats per-row amounts the same way. If a producer sets names with three entries and amounts with two, the row at index 2 throws `IndexOutOfBoundsException` far from where the mistake was made. If one list was never set, the read throws `NullPointerException` instead. The object is the natural place to hold the row structure together, because it is the only thing that knows which three lists belong to one group.

I want two things for every group. The first is a combined setter that takes names, amounts and percents at once and refuses inconsistent input. The second is a row view: a read of the group as a list of entries, and a write from such a list. The row write can never produce mismatched lists, because it builds all three from the same rows.

I considered making the existing single-list setters validate against the other two. That cannot work. Whichever list is set first would almost always disagree with the two still holding the previous lengths, so ordinary code that sets the lists one by one would start failing. It would also change what the callers that rely on those setters get today. So the per-list setters and getters stay exactly as they are, still storing and returning references. The stricter behaviour lives only in the new methods.

For the row type I use a small static nested class, `TopEntry`, with a name, an amount and a percent. It is static, unlike the existing `StaticticsReportMillionaireFlags` inner class, so that a producer can create rows without an enclosing report instance. Amount and percent are `Double` rather than `double`. The lists hold `Double`, and converting a null element to a primitive would throw during the row view. Keeping the boxed type means the view reports exactly what the lists contain.

The combined setter accepts exactly two shapes. The first is all three lists null, which clears the group back to its default. The second is all three non-null with equal sizes. Anything else throws `IllegalArgumentException`, and the check runs before any field is assigned, so a rejected call leaves the group untouched. The message names the group and the three sizes, so the fault is easy to find. Like the single setters, the combined setter stores the references it is given rather than copies. That keeps it consistent with the comment on `setTopExpenseCategoriesNamesArray` and with the rest of the class.

The row read has to cope with state the combined setter would have refused, because the single setters can still create it. I let it return one row for every index present in all three lists, which is the minimum of the three sizes. If any list is null, the group has no complete rows, so it returns none. I return the rows as a read-only snapshot built from the lists at call time. A later change to the group does not alter a list someone already holds, and nobody can add a row that never reaches the underlying lists.

The row write builds three fresh `ArrayList`s from the rows. The three lists therefore always match in size and are not shared with the caller's row list. Passing null sets all three lists to null, which mirrors the all-null case of the combined setter. A null element inside the row list is a programming error and will throw `NullPointerException` while the lists are built. I do not try to invent a placeholder row for it.

The income payee group uses the singular Payee in its fields and accessors. The field comment points out that its accessors are `getTopIncomePayee...`, not `...Payees`. I follow that, so the new methods for that group are `setTopIncomePayee`, `getTopIncomePayeeEntries` and `setTopIncomePayeeEntries`. The other groups get `setTopExpenseCategories`, `setTopExpensePayees` and `setTopIncomeCategories`, with matching `...Entries` pairs. The check, the row building and the splitting back into lists are shared private static helpers, so the four groups differ only in which fields they touch.

Two comments become false and need mending. The class header says values are only stored and returned here, which is no longer true once the class validates sizes and converts between rows and lists. The expense categories field comment says nothing checks the lengths. It has to say instead that the single setters still do not check, while the combined setters and the row view keep the lists in step. The new imports are `ArrayList` and `Collections`, both from the standard library.

Here is a concrete case. Suppose a producer calls the individual setters with names ["Food", "Rent", "Fuel"], amounts [120.0, 800.0] and percents [12.0, 80.0, 8.0] for expense categories. Under the present lines all three are stored, and a consumer that indexes amounts with i = 2 throws `IndexOutOfBoundsException`. Under the new lines the same individual calls still store the same three lists, and the getters return them unchanged. `getTopExpenseCategoriesEntries()` returns two rows: ("Food", 120.0, 12.0) and ("Rent", 800.0, 80.0). Passing the same three lists to `setTopExpenseCategories` instead throws `IllegalArgumentException` with "topExpenseCategories: names (3), amounts (2) and percents (3) differ in size", and the previous lists stay in place.

In a second case, a producer passes the two rows ("Salary", 3000.0, 90.0) and ("Interest", 300.0, 10.0) to `setTopIncomeCategoriesEntries`. Afterwards `getTopIncomeCategoriesNamesArray()` returns ["Salary", "Interest"], the amounts getter returns [3000.0, 300.0] and the percents getter returns [90.0, 10.0]. These are three new lists of size 2. The existing index-based loops in the screens and exporters keep working without change.

A test should pin down several things. The combined setter accepts equal sizes and all-null, and rejects one null list or unequal sizes without touching the fields. The row read on mismatched lists yields the minimum count, yields nothing when any list is null, and is unmodifiable. The row write produces lists of equal size, and null clears the group. Finally, the four groups do not affect each other, and the per-list getters still return the exact references given to the single setters.

@@ -2,11 +2,15 @@
  * Extends the base report holder with statistics results: transaction counts by kind, income and
  * expense averages and totals, top categories and payees for incomes and expenses, net-worth
  * figures, and a millionaire date with flags. Each group of figures has its own currency name
- * field. Values are only stored and returned here. State, period and date range come from
+ * field. Values are mostly stored and returned as given; each top categories or payees group
+ * can also be set as a whole, with its three lists checked for matching sizes, or read and
+ * written as rows of name, amount and percent. State, period and date range come from
  * ReportDTO.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +46,9 @@
 
 	/**
 	 * Names, amounts and percents for top expense categories are held as three separate lists.
-	 * Nothing here checks that their lengths match, so a caller that pairs them by index must set
-	 * all three together.
+	 * The single-list setters still do not check that their lengths match; the combined setters,
+	 * such as setTopExpenseCategories, reject mismatched sizes, and the entry accessors keep the
+	 * three lists in step. The same holds for the other three top groups below.
 	 */
 	private List<String> topExpenseCategoriesNamesArray;
 	private List<Double> topExpenseCategoriesAmountsArray;
@@ -117,6 +122,34 @@
 		public static final int StaticticsReportMillionaireFlagDateNow = 3;
 	}
 	
+	/**
+	 * One row of a top categories or top payees group: a name with its amount and percent.
+	 * Amount and percent are kept as Double, exactly as the parallel lists hold them.
+	 */
+	public static class TopEntry{
+		private final String name;
+		private final Double amount;
+		private final Double percent;
+		
+		public TopEntry(String name, Double amount, Double percent){
+			this.name = name;
+			this.amount = amount;
+			this.percent = percent;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public Double getAmount() {
+			return amount;
+		}
+		
+		public Double getPercent() {
+			return percent;
+		}
+	}
+	
 	
 
 	/**
@@ -275,6 +308,38 @@
 	}
 
 	/**
+	 * Sets the names, amounts and percents of the top expense categories together. Throws
+	 * IllegalArgumentException, leaving the group unchanged, unless all three lists are null or
+	 * all three are set with the same size. The list references are stored as given.
+	 */
+	public void setTopExpenseCategories(List<String> names, List<Double> amounts,
+			List<Double> percents) {
+		checkTopLists("topExpenseCategories", names, amounts, percents);
+		this.topExpenseCategoriesNamesArray = names;
+		this.topExpenseCategoriesAmountsArray = amounts;
+		this.topExpenseCategoriesPercentsArray = percents;
+	}
+
+	/**
+	 * Returns the top expense categories as rows, one per index present in all three lists, as a
+	 * read-only snapshot.
+	 */
+	public List<TopEntry> getTopExpenseCategoriesEntries() {
+		return topEntries(topExpenseCategoriesNamesArray, topExpenseCategoriesAmountsArray,
+				topExpenseCategoriesPercentsArray);
+	}
+
+	/**
+	 * Replaces the three top expense category lists with new lists built from the given rows;
+	 * null sets all three to null.
+	 */
+	public void setTopExpenseCategoriesEntries(List<TopEntry> entries) {
+		this.topExpenseCategoriesNamesArray = namesOf(entries);
+		this.topExpenseCategoriesAmountsArray = amountsOf(entries);
+		this.topExpenseCategoriesPercentsArray = percentsOf(entries);
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller can change its contents in place; it is null
 	 * until set.
 	 */
@@ -314,6 +379,36 @@
 	}
 
 	/**
+	 * Sets the names, amounts and percents of the top expense payees together, with the same
+	 * size check as setTopExpenseCategories.
+	 */
+	public void setTopExpensePayees(List<String> names, List<Double> amounts,
+			List<Double> percents) {
+		checkTopLists("topExpensePayees", names, amounts, percents);
+		this.topExpensePayeesNamesArray = names;
+		this.topExpensePayeesAmountsArray = amounts;
+		this.topExpensePayeesPercentsArray = percents;
+	}
+
+	/**
+	 * Returns the top expense payees as rows, one per index present in all three lists.
+	 */
+	public List<TopEntry> getTopExpensePayeesEntries() {
+		return topEntries(topExpensePayeesNamesArray, topExpensePayeesAmountsArray,
+				topExpensePayeesPercentsArray);
+	}
+
+	/**
+	 * Replaces the three top expense payee lists with new lists built from the given rows; null
+	 * sets all three to null.
+	 */
+	public void setTopExpensePayeesEntries(List<TopEntry> entries) {
+		this.topExpensePayeesNamesArray = namesOf(entries);
+		this.topExpensePayeesAmountsArray = amountsOf(entries);
+		this.topExpensePayeesPercentsArray = percentsOf(entries);
+	}
+
+	/**
 	 * The income category accessors follow the same reference-storing pattern as the expense ones.
 	 */
 	public List<String> getTopIncomeCategoriesNamesArray() {
@@ -353,6 +448,36 @@
 	}
 
 	/**
+	 * Sets the names, amounts and percents of the top income categories together, with the same
+	 * size check as setTopExpenseCategories.
+	 */
+	public void setTopIncomeCategories(List<String> names, List<Double> amounts,
+			List<Double> percents) {
+		checkTopLists("topIncomeCategories", names, amounts, percents);
+		this.topIncomeCategoriesNamesArray = names;
+		this.topIncomeCategoriesAmountsArray = amounts;
+		this.topIncomeCategoriesPercentsArray = percents;
+	}
+
+	/**
+	 * Returns the top income categories as rows, one per index present in all three lists.
+	 */
+	public List<TopEntry> getTopIncomeCategoriesEntries() {
+		return topEntries(topIncomeCategoriesNamesArray, topIncomeCategoriesAmountsArray,
+				topIncomeCategoriesPercentsArray);
+	}
+
+	/**
+	 * Replaces the three top income category lists with new lists built from the given rows;
+	 * null sets all three to null.
+	 */
+	public void setTopIncomeCategoriesEntries(List<TopEntry> entries) {
+		this.topIncomeCategoriesNamesArray = namesOf(entries);
+		this.topIncomeCategoriesAmountsArray = amountsOf(entries);
+		this.topIncomeCategoriesPercentsArray = percentsOf(entries);
+	}
+
+	/**
 	 * Getter for the income payee list with the singular name; there is no Payees variant.
 	 */
 	public List<String> getTopIncomePayeeNamesArray() {
@@ -392,6 +517,37 @@
 	}
 
 	/**
+	 * Sets the names, amounts and percents of the top income payees together, with the same size
+	 * check as setTopExpenseCategories; named in the singular like the other income payee
+	 * accessors.
+	 */
+	public void setTopIncomePayee(List<String> names, List<Double> amounts,
+			List<Double> percents) {
+		checkTopLists("topIncomePayee", names, amounts, percents);
+		this.topIncomePayeeNamesArray = names;
+		this.topIncomePayeeAmountsArray = amounts;
+		this.topIncomePayeePercentsArray = percents;
+	}
+
+	/**
+	 * Returns the top income payees as rows, one per index present in all three lists.
+	 */
+	public List<TopEntry> getTopIncomePayeeEntries() {
+		return topEntries(topIncomePayeeNamesArray, topIncomePayeeAmountsArray,
+				topIncomePayeePercentsArray);
+	}
+
+	/**
+	 * Replaces the three top income payee lists with new lists built from the given rows; null
+	 * sets all three to null.
+	 */
+	public void setTopIncomePayeeEntries(List<TopEntry> entries) {
+		this.topIncomePayeeNamesArray = namesOf(entries);
+		this.topIncomePayeeAmountsArray = amountsOf(entries);
+		this.topIncomePayeePercentsArray = percentsOf(entries);
+	}
+
+	/**
 	 * Each net-worth setter stores its value independently, so the current, highest and lowest
 	 * amounts stay exactly as the caller gives them.
 	 */
@@ -506,6 +662,77 @@
 		this.totalRefundTransactionsCount = totalRefundTransactionsCount;
 	}
 
+	/**
+	 * Checks that the three lists of a top group can be paired by index: either all three are
+	 * null, which leaves the group unset, or none is null and all have the same size.
+	 */
+	private static void checkTopLists(String groupName, List<String> names,
+			List<Double> amounts, List<Double> percents) {
+		if (names == null && amounts == null && percents == null) {
+			return;
+		}
+		if (names == null || amounts == null || percents == null) {
+			throw new IllegalArgumentException(groupName
+					+ ": names, amounts and percents must all be set or all be null");
+		}
+		if (names.size() != amounts.size() || names.size() != percents.size()) {
+			throw new IllegalArgumentException(groupName + ": names (" + names.size()
+					+ "), amounts (" + amounts.size() + ") and percents ("
+					+ percents.size() + ") differ in size");
+		}
+	}
+
+	/**
+	 * Builds the rows of a top group from its three lists. Only indexes present in all three
+	 * lists become rows, so lists of different sizes give as many rows as the shortest; a group
+	 * with any list unset gives no rows. The result is read-only.
+	 */
+	private static List<TopEntry> topEntries(List<String> names, List<Double> amounts,
+			List<Double> percents) {
+		List<TopEntry> entries = new ArrayList<TopEntry>();
+		if (names == null || amounts == null || percents == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		int count = Math.min(names.size(), Math.min(amounts.size(), percents.size()));
+		for (int i = 0; i < count; i++) {
+			entries.add(new TopEntry(names.get(i), amounts.get(i), percents.get(i)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static List<String> namesOf(List<TopEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(entries.size());
+		for (TopEntry entry : entries) {
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
+	private static List<Double> amountsOf(List<TopEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<Double> amounts = new ArrayList<Double>(entries.size());
+		for (TopEntry entry : entries) {
+			amounts.add(entry.getAmount());
+		}
+		return amounts;
+	}
+
+	private static List<Double> percentsOf(List<TopEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<Double> percents = new ArrayList<Double>(entries.size());
+		for (TopEntry entry : entries) {
+			percents.add(entry.getPercent());
+		}
+		return percents;
+	}
+
 
 
 
